The level orders binding redoes all of its work on any change. When only the load state changes, for example from loading to failed, it sets the header's title bar again and gives the header a new back listener. That probably makes the whole header rebind just to update one line of empty text. Clearing the view model has a second problem: the binding keeps watching the old view model's state, so later changes there still trigger rebinds for a screen that no longer shows that model.

State changes should update only the empty text. Changing the view model should still update everything, and clearing it should stop all observation of the old state.

Today one boolean, mDirty, stands for every kind of change. Three things set it: invalidateAll, setViewModel, and onFieldChange, which fires when the registered viewState reports a change. executeBindings does not know which of these happened, so it does everything every time. It passes vm.titleBar to includeHeader.setHeader, builds a new lambda for setLeftClickListener, refreshes the registration of slot 0 on vm.viewState, recomputes the empty text, and finally runs executeBindingsOn(includeHeader).

The only part that depends on viewState is the empty text. It reads vm.viewState.showButton and vm.viewState.title. The title bar and the back listener depend only on which view model is installed. Even so, every state change sends a fresh listener object to the header. The lambda is a new instance on each pass, so the header binding can never treat it as unchanged. It probably marks itself dirty and rebinds its own views. That is wasted work on a screen whose state moves through loading, loaded and failed.

The second weakness is in the registration branch. updateRegistration(0, vm.viewState) runs only when vm is not null. Suppose setViewModel(null) follows an earlier model A. Slot 0 then keeps listening to A's viewState. Each later change there calls onFieldChange, which sets mDirty and requests a full pass. That pass sets a null header and a null listener again and writes "no orders" again. Nothing on screen changes, but the binding still does the work, and it keeps a live link to a model the screen has let go.

To fix both, I replace the single boolean with two bits in an int. One bit marks that the view model itself changed. The other marks that its viewState changed. setViewModel sets the view-model bit. onFieldChange sets the state bit. invalidateAll sets both. In executeBindings, I read the flags once into a local and clear the field, then decide what to do from the local copy. The header title bar, the back listener and the registration run only when the view-model bit is set. The empty text runs when either bit is set, because a new view model brings a new state as well.

I also thought about keeping the boolean and caching the last view model, then comparing it in executeBindings to decide whether the header needs touching. That would add a second field that has to be kept in step with mViewModel. It also could not tell an invalidateAll apart from a plain state change on the same model, and invalidateAll has to rebind the header too. A flag per cause matches how the binding is already driven: each entry point knows what it invalidates, so it can say so directly. Splitting into more than two bits gives nothing here, since the header parts and the registration always change together.

In the null branch I call unregisterFrom(0). That drops the listener that slot 0 holds on the old viewState, so a cleared model can no longer push rebinds. When a new model comes in, updateRegistration still swaps the old observable for the new one as before. If the same model is set again, updateRegistration finds the same object already registered and leaves it in place.

The empty text logic moves into a small private method, bindEmptyText, which takes the view model read at the start of the pass. The rule stays exactly as it is: showButton true means the text is viewState.title. A showButton of false, or a missing view model, gives R.string.no_orders. Moving it lets the executeBindings body read as two guarded blocks without nesting the ternary inside a condition.

The closing executeBindingsOn(includeHeader) stays unconditional. The header can have pending work of its own that this binding did not cause, and executeBindingsOn only runs the header if it reports pending bindings. A pass caused only by the header still reaches it, while the empty text is left alone because neither of this binding's bits is set.

hasPendingBindings keeps the same meaning. It is true when any bit is set or the header has pending work. invalidateAll still invalidates the header and requests a rebind, now after setting both bits. The field starts with both bits set, just as the boolean started true, and the constructor's call to invalidateAll sets them again.

The lambda comment in executeBindings needs rewording. The listener is now installed only in passes where the view model changed, and it captures that pass's model. Because setViewModel always sets the view-model bit, a new model still gets a new listener on the next pass, so the back action never points at a stale model. The file's header comment describes the single flag and must also change, and so does the comment on onFieldChange.

Take a view model whose viewState has showButton false, bound and settled. Its load then fails, setting showButton to true with title "Network error". Under the present lines, the pass calls setHeader with the same titleBar, installs a new back lambda, re-registers the same viewState and writes "Network error". Under the new lines, only the state bit is set, so the pass writes "Network error" and leaves the header's title bar and listener untouched. executeBindingsOn then probably finds nothing pending in the header.

Now take setViewModel(null) after model A. Both versions clear the header title bar and listener and show "no orders". After that they differ. At present, a later change to A's viewState sets mDirty and reruns the whole pass with the same result. With the new lines, slot 0 has been released, so that change never reaches onFieldChange and hasPendingBindings stays false.

A test should check that a viewState change leaves the header's listener instance the same while the empty text follows showButton and title. It should also check that a new view model installs a listener that calls the new model's clickBack. Finally, after the view model is cleared, changing the old viewState must not make hasPendingBindings true. ActivityLevelOrders and DataBinderMapperImpl are unaffected, since the constructor and all public members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds the level orders screen to a MyOrdersViewModel set through setViewModel, with the shared
- * header as a contained binding. A plain mDirty flag stands for everything: setViewModel or a
- * change in the view model's viewState sets it, and executeBindings rereads the whole view model
- * and then runs the header's own bindings. The header is invalidated and checked for pending work
- * together with this binding.
+ * header as a contained binding. Two dirty flags split the work: setViewModel marks the view model
+ * itself, which rebinds the header's title bar, its back listener, the viewState registration and
+ * the empty text, while a change in the view model's viewState marks only the state, which
+ * rebinds the empty text alone. executeBindings then runs the header's own bindings. The header
+ * is invalidated and checked for pending work together with this binding.
  */
 package com.quanonix.ticket.binding;
 
@@ -51,7 +52,13 @@
     @Nullable
     protected MyOrdersViewModel mViewModel;
 
-    private boolean mDirty = true;
+    /** The view model was replaced: header, back listener, registration and empty text. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** The registered viewState changed: only the empty text. */
+    private static final int DIRTY_VIEW_STATE = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_VIEW_STATE;
+
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ActivityLevelOrdersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -74,14 +81,14 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         includeHeader.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty || includeHeader.hasPendingBindings();
+        return mDirtyFlags != 0 || includeHeader.hasPendingBindings();
     }
 
     @Override
@@ -97,35 +104,51 @@
 
     public void setViewModel(@Nullable MyOrdersViewModel viewModel) {
         this.mViewModel = viewModel;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
         super.requestRebind();
     }
 
-    /** The load's state changed. */
+    /** The load's state changed; only the empty text depends on it. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        mDirtyFlags |= DIRTY_VIEW_STATE;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        final int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         final MyOrdersViewModel vm = mViewModel;
-        includeHeader.setHeader(vm == null ? null : vm.titleBar);
-        // The lambda captures this pass's view model, and the next pass after setViewModel
-        // installs one for the new view model; with no view model the header gets no title bar and
-        // no back listener.
-        includeHeader.setLeftClickListener(vm == null ? null : v -> vm.clickBack());
-        if (vm != null) {
-            updateRegistration(0, vm.viewState);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            includeHeader.setHeader(vm == null ? null : vm.titleBar);
+            // The lambda captures this pass's view model and is installed only when the view model
+            // changes, so a state change keeps the header's listener; setViewModel always marks the
+            // view model, so the next pass installs one for the new view model. With no view model
+            // the header gets no title bar and no back listener.
+            includeHeader.setLeftClickListener(vm == null ? null : v -> vm.clickBack());
+            if (vm != null) {
+                updateRegistration(0, vm.viewState);
+            } else {
+                // Stops observing the state of the view model that was cleared.
+                unregisterFrom(0);
+            }
         }
-        // showButton marks a failed load: when true the text is viewState.title, while false or a
-        // missing view model shows R.string.no_orders.
-        boolean failed = vm != null && vm.viewState.showButton;
-        emptyText.setText(failed ? vm.viewState.title : getRoot().getContext().getString(R.string.no_orders));
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // A new view model brings a new state, so either flag rebinds the empty text.
+            bindEmptyText(vm);
+        }
         // Runs the header's pending bindings now, after its header and listener are set, so both
         // update in the same pass.
         executeBindingsOn(includeHeader);
     }
+
+    /**
+     * showButton marks a failed load: when true the text is viewState.title, while false or a
+     * missing view model shows R.string.no_orders.
+     */
+    private void bindEmptyText(@Nullable MyOrdersViewModel vm) {
+        boolean failed = vm != null && vm.viewState.showButton;
+        emptyText.setText(failed ? vm.viewState.title : getRoot().getContext().getString(R.string.no_orders));
+    }
 }
